The wrapper registry is fixed when the class loads, so a wrapper that lives outside the bundled set can only be built by editing the hard-coded list. We want a way to register an extra wrapper class under a new id at start-up, so that the existing by-id lookup and build path serve it. Mistakes should be rejected early, and the built-in bindings should never be silently overridden.

Today `wrappersMap` is a private static HashMap. The static initializer fills it with one `put` per bundled wrapper, and nothing else ever writes to it. `build` and `getClassForName` only read it. An id that is not in the map gives null from `build(name, this)` and from `getClassForName(id)` in TelvinixTools. So an application that has its own wrapper has no route into that machinery. For example, with an id "my_ads" and a hypothetical `MyAdsWrapper`, `build("my_ads", tools)` returns null now, and `getClassForName("my_ads")` does too.

I'll add a package-level static `register(String id, Class<? extends TelvinixWrapper> wrapperClass)` next to `getClassForName`, in the same style. After `register("my_ads", MyAdsWrapper.class)` returns true, `build("my_ads", tools)` instantiates the class and attaches the tools exactly as it does for bundled ids, because it goes through the same `wrappersMap.get`. I'll also mend the header comment. It currently says the map is filled by the static initializer, and it will also need to describe the new write path.

The main design question is what happens when the id is already taken. The map comment notes that a second `put` leaves only the later class. If registration allowed that, `register("admob", X.class)` would quietly replace AdmobWrapper for every caller. Instead, when `containsKey(id)` is true, `register` leaves the binding alone and returns false, so "admob" still builds AdmobWrapper. Callers that care can check the boolean.

Invalid input is a programming error, so it throws IllegalArgumentException with a message. This file only ever uses TelvinixException's no-argument form for reflection failures during `build`, and that would carry no explanation. Null arguments are rejected. This matters beyond tidiness: the comment in `build` relies on no null key ever being put, which is what makes a null id fall into the `wrapperClass == null` branch. `register` also checks `getDeclaredConstructor()` for a no-argument constructor. That catches the most common mistake at registration time instead of at the first `build`, and an interface fails the check too. An abstract class with a no-argument constructor still passes. It will then surface at `build` as the same printed stack trace plus TelvinixException that a bundled class would produce. I accept that rather than pulling in more reflection checks.

I considered switching the map to a ConcurrentHashMap to make runtime registration thread-safe. I rejected it because `get(null)` throws NullPointerException there, which would break the null-id behaviour that `build` documents. Instead `register` is `synchronized` against concurrent registrations, and its comment states that registration belongs to start-up, before wrappers are built. Readers stay unsynchronized as before.

A test should pin down several things. Registering a fresh id returns true, and `build` then yields an instance with tools attached. Registering "admob" returns false, and "admob" keeps its class. A null id or null class, or a class without a no-argument constructor, throws IllegalArgumentException. `build(null, tools)` still returns null.

@@ -1,8 +1,10 @@
 /*
- * Resolves string ids to wrapper classes and builds wrapper instances from them. Both methods read
- * one static map that the static initializer fills when the class loads. build turns an unknown id
- * into a null result, instantiates a known class through its no-argument constructor, and hands it
- * the caller's TelvinixTools; getClassForName does only the lookup.
+ * Resolves string ids to wrapper classes and builds wrapper instances from them. Both lookup
+ * methods read one static map that the static initializer fills with the bundled wrappers when the
+ * class loads; register can add further ids at start-up but never replaces an existing binding.
+ * build turns an unknown id into a null result, instantiates a known class through its
+ * no-argument constructor, and hands it the caller's TelvinixTools; getClassForName does only the
+ * lookup.
  */
 package com.telvinix.tools;
 
@@ -102,4 +104,26 @@
         return wrappersMap.get(id);
     }
 
+    /**
+     * Registers an additional wrapper class under the given id, so wrappers that are not bundled
+     * here can be built through the same ids. Meant to be called during start-up, before any
+     * wrapper is built. An id that is already registered keeps its current class and false is
+     * returned; a null id or class, or a class without a no-argument constructor, is rejected.
+     */
+    static synchronized boolean register(String id, Class<? extends TelvinixWrapper> wrapperClass) {
+        if (id == null || wrapperClass == null) {
+            throw new IllegalArgumentException("id and wrapperClass must not be null");
+        }
+        try {
+            wrapperClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Wrapper class " + wrapperClass.getName() + " has no no-argument constructor");
+        }
+        if (wrappersMap.containsKey(id)) {
+            return false;
+        }
+        wrappersMap.put(id, wrapperClass);
+        return true;
+    }
+
 }
